loadEvents trusts its limit and the stored payload rows more than it should. A negative limit is handed to SQLite as-is, and SQLite reads a negative LIMIT as "no limit", so asking for -1 events returns every event of the context. An inline event whose payload column is NULL comes back with null payload bytes. A chunked event with a NULL chunk makes the read fail with a NullPointerException. Reads should return nothing for a zero or negative limit and should always give non-null payload bytes, so one bad row cannot break a whole load.

Today loadEvents turns its int limit into text with String.valueOf(limit) and passes it as the LIMIT argument of database.query. The comment next to it says a limit of 50 returns at most 50 rows, which is true, but nothing stops a caller passing 0 or a negative number. SQLite treats a negative LIMIT as unbounded. For a context holding 120 events, limit -1 gives all 120 rows, the opposite of what "up to limit" promises. Limit 0 does give an empty cursor, but only after findContextId and the events query have both run.

The second weakness is in building the payload bytes. For a row with a non-zero inline column, bytes is cursor.getBlob(5). A NULL payload column makes the Android cursor return null, and that null goes straight into new EncodedPayload. The failure then probably shows up later in whatever serialises the payload, far from the row that caused it. Non-inline events go through loadChunks, which writes each chunk with out.write(chunk, 0, chunk.length). A NULL bytes cell in event_payloads makes chunk null and throws a NullPointerException inside the cursor loop. That exception escapes loadEvents. When the call runs inside inTransaction, it also rolls back the surrounding work, so one damaged row blocks every load of that context.

For the limit I want loadEvents to return the empty list at once when limit is zero or less, before findContextId runs. I considered throwing IllegalArgumentException instead. But the method's contract is "up to limit stored events", and "up to zero or fewer" reads naturally as none. Limit 0 already yields no rows today, so treating negatives the same way keeps one consistent rule. A throw inside a transaction callback would also roll back the caller's work for what is only a request for nothing. The caller that drives loads probably passes a positive batch size, so its results do not change. Only a caller passing a negative value sees a difference: from every row to none. The LIMIT comment then needs to say that limit is at least 1 by that point, so SQLite's unbounded reading can no longer be reached.

For a NULL inline payload I read the bytes as an empty array, through a small private helper that checks cursor.isNull on the column before calling getBlob. The code already has this rule for the other storage path: a non-inline event with no chunk rows gets an empty array from loadChunks, because the ByteArrayOutputStream simply stays empty. Making the inline path match means EncodedPayload never receives null from either path. I rejected skipping such events. A skipped event would never be handed to anything that deletes sent events, so it would stay in the events table and be met again on every load.

In loadChunks I skip a row whose bytes column is NULL and keep joining the rest in sequence_num order. A NULL chunk holds no bytes, so leaving it out loses nothing that could have been recovered. Stopping or throwing would drop the good chunks around it as well. A zero-length blob is not NULL, so isNull is false for it and it is written as zero bytes, exactly as today.

As an example, take chunk rows with sequence_num 0, 1 and 2 holding the bytes 0x61 0x62, NULL and 0x63 0x64. Today the second row throws at chunk.length and no events come back. With the change the payload is 0x61 0x62 0x63 0x64 and the other events of the batch load normally. An inline row with NULL in payload and "proto" in payload_encoding gives an EncodedPayload with null bytes today, and one with a zero-length array after the change. Its encoding, code, product_id and the other columns are read as before.

The documentation has to follow. The file header says what loadEvents does, and the loadEvents javadoc describes when the list is empty. Both need to mention the non-positive limit and the rule that a missing payload reads as empty bytes. The loadChunks javadoc should state that NULL chunks are skipped and that an event without chunks gives an empty array. The existing comment at the bytes line stays true and gains a sentence on the NULL case.

Nothing else in the file depends on these paths. findContextId, inClause, recordDrop and inTransaction are untouched. The column list and indexes of the events query stay the same, so the helper only wraps index 5 where getBlob(5) was called. No stored format changes: nothing is written, and rows are only read more leniently.

A test should fix the limit behaviour at its edges. With three stored events, limits 1, 3 and 5 give one, three and three events, while 0 and -1 give none. With -1 the test should also check that the context lookup is not needed, for example by using a context that was never stored. Another case should store an inline event with a NULL payload and check for a non-null, zero-length byte array. A third should store chunks with a NULL in the middle and check that the surrounding chunks are joined in sequence_num order.

One case I leave alone is a non-inline event whose chunks are missing entirely. It already gives an empty array, and the new inline rule is built to agree with it. Whether an empty payload should be sent at all is a question for the sending side, not for this reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pending events in an SQLite database reached through the helper's writable
  * connection. Events are grouped under a transport context row, which findContextId looks up by
- * backend name, priority and Base64 extras. loadEvents reads a context's events and joins back
- * payloads that were stored in chunks. recordDrop keeps a running count of dropped events per log
+ * backend name, priority and Base64 extras. loadEvents reads up to a positive limit of a context's
+ * events and joins back payloads that were stored in chunks, reading a missing payload or a NULL
+ * chunk as no bytes rather than failing. recordDrop keeps a running count of dropped events per log
  * source and reason, writing through inTransaction, which commits only when its function returns.
  */
 package app.persistence;
@@ -145,17 +146,24 @@
 
     /**
      * Up to limit stored events of context, oldest row first, without their metadata (an empty
-     * list when the context has none).
+     * list when the context has none, or when limit is zero or negative). An event whose payload
+     * is missing, or whose chunks include a NULL blob, is read with the bytes that remain, so the
+     * payload bytes are never null.
      */
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
+        // SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return
+        // every event of the context. Zero or less asks for no events, so neither lookup runs.
+        if (limit <= 0) {
+            return events;
+        }
         Long contextId = findContextId(database, context);
         // A context that was never stored gives an empty list without a query on events.
         if (contextId == null) {
             return events;
         }
-        // No orderBy is passed, and limit becomes the LIMIT clause text, so a limit of 50 returns
-        // at most 50 rows.
+        // No orderBy is passed, and limit, which is at least 1 here, becomes the LIMIT clause
+        // text, so a limit of 50 returns at most 50 rows.
         Cursor cursor = database.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code",
                         "inline", "product_id", "pseudonymous_id", "experiment_ids_clear_blob", "experiment_ids_encrypted_blob"},
@@ -165,7 +173,9 @@
                 long id = cursor.getLong(0);
                 // A non-zero inline column (index 7) means the payload is in the payload column
                 // (index 5); otherwise the payload is joined from event_payloads by the event id.
-                byte[] bytes = cursor.getInt(7) != 0 ? cursor.getBlob(5) : loadChunks(database, id);
+                // A NULL payload column reads as an empty array, as a non-inline event without
+                // chunks already does, so EncodedPayload never receives null bytes.
+                byte[] bytes = cursor.getInt(7) != 0 ? inlineBytes(cursor, 5) : loadChunks(database, id);
                 String encoding = cursor.getString(4);
                 EncodedPayload payload = new EncodedPayload(encoding == null ? DEFAULT_ENCODING : new EncodingName(encoding), bytes);
                 // Null code and product_id columns become null Integers rather than 0, and each
@@ -181,13 +191,21 @@
         return events;
     }
 
-    /** The payload of a non-inline event, put back together from its chunks in order. */
+    /**
+     * The payload of a non-inline event, put back together from its chunks in order. A NULL chunk
+     * is skipped, and an event without chunks gives an empty array.
+     */
     private static byte[] loadChunks(SQLiteDatabase database, long eventId) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Cursor cursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?",
                 new String[]{Long.toString(eventId)}, null, null, "sequence_num");
         try {
             while (cursor.moveToNext()) {
+                // A NULL bytes column holds nothing to join, so it is skipped rather than
+                // dereferenced; the chunks around it are still joined in sequence_num order.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 byte[] chunk = cursor.getBlob(0);
                 out.write(chunk, 0, chunk.length);
             }
@@ -196,4 +214,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The blob in column of cursor, or an empty array when that column is NULL, so an inline
+     * event stored without a payload reads the same as a chunked one stored without chunks.
+     */
+    private static byte[] inlineBytes(Cursor cursor, int column) {
+        return cursor.isNull(column) ? new byte[0] : cursor.getBlob(column);
+    }
 }
